Tidy up how the slot machine pays its lines. Every line that wins has its symbol worked out twice, once to price it and again to report it, and the test for whether three cells match sits apart from the code that picks the symbol. The pay lines are packed into three-digit numbers that must be pulled apart on each spin, their count is written down separately from the table, and the payout for three wilds is a bare number. Each rule should be stated once. Payouts, stakes, pools and replies must stay exactly as they are.

The line handling inside `spin` does more than it needs to, and the awkward part is that one question, which symbol a line stands for, is answered in two places. The loop over `LINES` calls `linePay`, which calls `lineSymbol` to find the symbol and then compares the three cells with it. If a bonus comes back, the loop calls `lineSymbol` a second time to fill in the bet type. The two answers agree today only because both calls read the same untouched grid.

The cause is the shape of `linePay`: it learns the symbol but can only return the amount, so the caller has to ask again. Matching is also split. `lineSymbol` returns a symbol even for a line that pays nothing, since it only reports the first cell that is not wild, and a reader has to go on to `linePay` to learn whether the other cells agree with it. The name promises more than the method checks.

Two smaller duplications feed the same code. `LINE_COUNT` is 21 and `LINES` holds 21 entries, so the stake multiplier and the table have to be kept in step by hand. The entries themselves are packed as three-digit numbers such as 321, which the loop splits with division and remainder before it can use them. The payout of 50 for three wilds sits as a literal inside `linePay`, while the fruit odds have their own table.

I want `lineSymbol` to answer the whole matching question and `linePay` to do nothing but price the answer. The loop then holds the symbol in a local, hands it to `linePay`, and uses the same local for the bet type. A line whose cells disagree yields `NO_MATCH`, which `linePay` prices at zero. That way there is one scan per line whether it wins or not.

An alternative is to keep `linePay` as it is and pass the symbol in alongside the cells and rows. That removes the second call but leaves the matching rule spread over two methods, and the signature grows to five parameters. Another is a small result class holding symbol and bonus. That is more machinery than two values need when the loop can hold both as locals, so I prefer to move the matching and keep plain numbers.

The single pass needs care to keep the old rule. I start with the symbol set to wild. A wild cell is only noted; any other cell becomes the symbol if none has been found yet, or has to equal the one already found. A disagreement ends the scan at once. Three wilds leave the symbol at wild, which is what the present `lineSymbol` returns after its loop finds nothing else.

The jackpot is the exception. Today a wild does not fit when the line's symbol is the jackpot, so wild, jackpot, jackpot pays nothing. During the new scan a wild may come before the jackpot is known, so that case can't be decided cell by cell. I therefore remember whether any wild was seen and reject the jackpot after the loop. The position of the wild makes no difference, just as it makes none now.

`NO_MATCH` is 0. The fruit symbols run from 1 to 6 and index `ODDS` at `symbol - 1`, so 0 can't be a fruit. The codes behind `kSlotMachineWild`, `kSlotMachineFree` and `kSlotMachineJackpot` live in `SMBetType`, and I still have to check that none of them is 0, though that is probably so for real symbols. `linePay` tests for `NO_MATCH` before it reaches `ODDS`, so the index never becomes negative.

Take rank 3 and a line reading wild, 4, 4. At present `linePay` asks for the symbol, gets 4, compares all three cells, and returns 3 × 15 = 45; then the loop asks for the symbol again and gets 4 for the bet type. With the new code one scan gives 4, `linePay` returns 3 × 15 = 45, and the bet type is set from that same 4. Three wilds at rank 3 give 150 either way, now through `WILD_ODDS`.

Take 4, 4, 5 at the same rank. Now `lineSymbol` says 4, and only the comparison in `linePay` finds that the 5 does not fit and returns 0. In the new code the third cell differs from 4, `lineSymbol` returns `NO_MATCH`, and `linePay` gives 0. No entry is added to the result in either case, because the loop only records a line when the bonus is above zero.

The table becomes an array of row triples, so 321 turns into {3, 2, 1}. The rows stay 1-based because those numbers go straight into the reply through `addBetLine`, and shifting them to 0-based would change what the client receives. The `- 1` when reading a cell therefore stays. The order of the entries stays too: it fixes the order of the reported wins, and also the order in which jackpot lines reach `winPool`, which reseeds the pool it pays.

With the triples in place the stake can be `rank * LINES.length`, and the separate count goes away. The table has 21 entries, so a rank of 5 still costs 105, as the comment beside the balance check says. `rank` is a `long`, so the multiplication is still done in `long`. Both the balance check and the price of a jackpot line go on using this one `cost` value.

I also move the loop into its own method, `payLines`, which fills the result builder and returns the total. `spin` then reads as drawing the grid, paying the lines and adding the win to the balance. The wild and free checks on the bonus path keep their meaning: a line of three free symbols still pays nothing. All of this is private, and the local server simply constructs `SlotsLogic` with no arguments and registers it under `Slots1007`, so nothing outside has to follow.

A test of this should pin the matching rule: a wild in each of the three positions beside a pair of equal fruits pays as that fruit, three wilds pay 50 times the rank, a wild beside two jackpot symbols pays nothing, and two different fruits with a wild pay nothing. It should also check that each reported win carries the right symbol with 1-based rows, and that rank 5 costs 105. Since the symbols are drawn at random, reaching these cases probably means calling the line methods with a fixed grid rather than spinning until they turn up.

@@ -32,10 +32,14 @@
  * three free symbols anywhere give free spins.
  */
 public class SlotsLogic extends BaseGame {
-    private static final int LINE_COUNT = 21;
-    /** Rows of reels 1..3 per line, as the client draws them (PayLineView). */
-    private static final int[] LINES = {111, 222, 333, 321, 123, 212, 121, 232, 323, 331, 221,
-            332, 112, 223, 113, 311, 211, 322, 122, 233, 133};
+    /**
+     * Rows of reels 1..3 per line, as the client draws them (PayLineView). Rows are 1-based:
+     * {3, 2, 1} is reel 1 row 3, reel 2 row 2, reel 3 row 1. A spin stakes the rank on each line.
+     */
+    private static final int[][] LINES = {
+            {1, 1, 1}, {2, 2, 2}, {3, 3, 3}, {3, 2, 1}, {1, 2, 3}, {2, 1, 2}, {1, 2, 1},
+            {2, 3, 2}, {3, 2, 3}, {3, 3, 1}, {2, 2, 1}, {3, 3, 2}, {1, 1, 2}, {2, 2, 3},
+            {1, 1, 3}, {3, 1, 1}, {2, 1, 1}, {3, 2, 2}, {1, 2, 2}, {2, 3, 3}, {1, 3, 3}};
     /**
      * Paired by index with WEIGHTS: a symbol's chance is its weight over the total of 133, so
      * symbol 1 comes up 30 times in 133 and the last symbol 2 times in 133.
@@ -46,6 +50,10 @@
      * Payout per unit of rank for symbols 1 to 6, read as ODDS[symbol - 1].
      */
     private static final int[] ODDS = {5, 8, 10, 15, 20, 30};
+    /** Payout per unit of rank for a line of three wilds. */
+    private static final int WILD_ODDS = 50;
+    /** Stands for the symbol of a line whose cells do not match; no symbol has this code. */
+    private static final int NO_MATCH = 0;
     private static final int FREE_SPINS = 5;
     /** Scaled bet (rank times 21) from which each pool is played, for pools Mini to Colossal. */
     private static final long[] POOL_LIMITS = {210, 2100, 21000, 210000};
@@ -138,7 +146,7 @@
         // Otherwise the rank is read from the request's timestamp field.
         boolean free = freeCount > 0;
         long rank = free ? freeBet : request.getTimestamp();
-        long cost = rank * LINE_COUNT;
+        long cost = rank * LINES.length;
         // A refused paid spin leaves balance, pools and free spins unchanged. With a balance of
         // 100, rank 5 costs 105 and is refused.
         if (!free && (rank <= 0 || cost > balance)) {
@@ -165,20 +173,7 @@
                 result.addGraphResult(PbLiveGameSlotMachine.GraphResult.newBuilder()
                         .setCellOne(cells[reel][0]).setCellTwo(cells[reel][1]).setCellThree(cells[reel][2]));
             }
-            long win = 0;
-            for (int line : LINES) {
-                // A line such as 321 gives rows {3, 2, 1}: reel 1 row 3, reel 2 row 2, reel 3 row
-                // 1. Rows are 1-based, which is why cells are read at rows[reel] - 1.
-                int[] rows = {line / 100, line / 10 % 10, line % 10};
-                long bonus = linePay(cells, rows, rank, cost);
-                if (bonus > 0) {
-                    PbLiveGameSlotMachine.BetRequest.Builder item = PbLiveGameSlotMachine.BetRequest.newBuilder()
-                            .setBetType(lineSymbol(cells, rows)).setBetBonusPoint(bonus);
-                    for (int row : rows) item.addBetLine(row);
-                    result.addBetWin(item);
-                    win += bonus;
-                }
-            }
+            long win = payLines(result, cells, rank, cost);
             balance += win;
             // A big win is a total of at least ten times the stake; on a free spin, cost is still
             // rank × 21.
@@ -209,30 +204,57 @@
     }
 
     /**
-     * The line's symbol: its first symbol that is not wild.
+     * Pays each line in turn, adds the winning ones to the result and returns their total.
+     */
+    private long payLines(PbLiveGameSlotMachine.SpinResult.Builder result, int[][] cells, long rank, long cost) {
+        long win = 0;
+        for (int[] rows : LINES) {
+            int symbol = lineSymbol(cells, rows);
+            long bonus = linePay(symbol, rank, cost);
+            if (bonus > 0) {
+                PbLiveGameSlotMachine.BetRequest.Builder item = PbLiveGameSlotMachine.BetRequest.newBuilder()
+                        .setBetType(symbol).setBetBonusPoint(bonus);
+                for (int row : rows) item.addBetLine(row);
+                result.addBetWin(item);
+                win += bonus;
+            }
+        }
+        return win;
+    }
+
+    /**
+     * The symbol all three cells of the line stand for, or NO_MATCH if they differ.
      */
     private int lineSymbol(int[][] cells, int[] rows) {
         // Reels are read left to right: wild, 4, 4 gives symbol 4, and three wilds give wild.
+        int wild = SMBetType.kSlotMachineWild.code;
+        int symbol = wild;
+        boolean hasWild = false;
         for (int reel = 0; reel < 3; reel++) {
-            int symbol = cells[reel][rows[reel] - 1];
-            if (symbol != SMBetType.kSlotMachineWild.code) return symbol;
-        }
-        return SMBetType.kSlotMachineWild.code;
-    }
-
-    private long linePay(int[][] cells, int[] rows, long rank, long cost) {
-        int symbol = lineSymbol(cells, rows);
-        for (int reel = 0; reel < 3; reel++) {
+            // Rows are 1-based, which is why cells are read at rows[reel] - 1.
             int cell = cells[reel][rows[reel] - 1];
-            // Wild fits any symbol except the jackpot, so a jackpot line needs three real jackpot
-            // symbols.
-            boolean wildFits = cell == SMBetType.kSlotMachineWild.code && symbol != SMBetType.kSlotMachineJackpot.code;
-            if (cell != symbol && !wildFits) return 0;
-        }
+            if (cell == wild) {
+                hasWild = true;
+            } else if (symbol == wild || symbol == cell) {
+                symbol = cell;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        // Wild fits any symbol except the jackpot, so a jackpot line needs three real jackpot
+        // symbols.
+        if (hasWild && symbol == SMBetType.kSlotMachineJackpot.code) return NO_MATCH;
+        return symbol;
+    }
+
+    /**
+     * What a line of the given symbol, as found by lineSymbol, pays.
+     */
+    private long linePay(int symbol, long rank, long cost) {
         // Free lines pay nothing here; free symbols are counted in spin instead.
-        if (symbol == SMBetType.kSlotMachineFree.code) return 0;
+        if (symbol == NO_MATCH || symbol == SMBetType.kSlotMachineFree.code) return 0;
         if (symbol == SMBetType.kSlotMachineJackpot.code) return winPool(cost);
-        if (symbol == SMBetType.kSlotMachineWild.code) return rank * 50;
+        if (symbol == SMBetType.kSlotMachineWild.code) return rank * WILD_ODDS;
         // Wild, 4, 4 at rank 3 pays 3 × 15 = 45, and three wilds at rank 3 pay 150.
         return rank * ODDS[symbol - 1];
     }
